The index bar always offers all 27 labels as if every one had entries. Beside a contact list that has no names under, say, Q or X, a touch on those labels still reports them. The list then has nothing to jump to, and the user gets no hint that those letters are empty. The bar should be told which letters actually have entries and draw the others faded. A touch or drag over a faded letter should report the closest letter that has entries. A bar that is never told anything should behave exactly as it does now.

Today the bar treats the 27 entries of LETTERS as equally meaningful. onDraw paints each label DKGRAY unless it is the touched cell, which gets the blue highlight. onTouchEvent turns the y position into a cell index, clamps it to 0 through 26, and reports LETTERS[index] on DOWN or MOVE whenever the cell changes. Nothing in the view knows what the list beside it contains. That knowledge only exists in the host. From the program I know a contacts fragment installs a listener, and its list is probably sparse in some letters.

The result is that the bar promises more than the list can deliver. Take a 540 px bar and a touch at y = 250. That gives 250 / 540 * 27 = 12.5, truncated to 12, so the bar reports "L". If the contacts only have K and M sections, the listener receives "L" and has nothing to scroll to. Each host would have to repeat its own fallback search to handle that. Drawing also gives no clue: "L" looks exactly like "K".

I want the bar itself to hold a per-letter "has entries" flag. I'll keep it as a boolean array parallel to LETTERS, so lookups during drawing and touch handling are plain index reads. A public setter will take a Collection of strings and mark each LETTERS entry as available if the collection contains it. Passing null restores the all-available state. A freshly built bar starts all-available, so the constructor fills the array with true. That requires importing java.util.Arrays and java.util.Collection. Because nothing is marked unavailable until a host calls the setter, the existing contacts screen keeps today's behaviour exactly. Same colours, same reported letters.

I considered the simpler approach of ignoring touches on empty cells. That feels broken when dragging: the finger crosses a dead zone and the list just stops following. Remapping the touch to the nearest available cell keeps the drag continuous. A new private helper takes the clamped index. It returns the index unchanged if that cell is available. Otherwise it searches outward one step at a time, checking index + distance before index - distance at each distance.

Checking the later cell first means ties go to the following letter. That is where a missing letter would fall in a sorted list: a name starting with Q would sit just before the R section. So resolving an empty cell to the next letter when it is as close as the previous one matches how the list is laid out. The loop runs distance from 0 up to LETTERS.length - 1. That covers every cell from any starting index, so if it finishes without a hit, no letter is available and it returns -1.

With the helper in place, onTouchEvent runs the clamped index through it before the switch. The DOWN/MOVE branch now notifies only when the resolved index is non-negative and differs from touchedIndex. The non-negative check matters. If the host marks every letter unavailable, or changes availability mid-gesture so nothing is left, the resolved index is -1. Without the guard, the existing code would assign touchedIndex = -1 and then call LETTERS[-1], which throws. With the guard, such a touch is still consumed (the branch still returns true), nothing is reported, and UP or CANCEL clears the highlight as before.

Because touchedIndex now stores the resolved index, the highlight lands on the letter actually reported, not on the faded label under the finger. That is the correct feedback: the user sees which section the list jumped to. The comment on touchedIndex, saying it is -1 or a cell from 0 to 26, stays true. The "repeated MOVE inside one cell" comment also still holds, now for resolved cells. Dragging across several empty labels that all resolve to the same letter produces one notification and one redraw, not one per label.

onDraw becomes a three-way choice instead of the ternary. The touched cell keeps the existing blue. Available cells keep DKGRAY. Unavailable cells use Color.LTGRAY, which is already in the platform class the file uses and reads clearly as disabled against the dark labels. The touched check comes first. That precedence only matters if availability changes during a gesture, and then the highlighted cell briefly stays blue until the next move resolves elsewhere.

The setter invalidates so the faded labels show immediately. I won't reset touchedIndex there. Touching and reloading the list at the same moment is unusual, and the next MOVE or UP corrects the state anyway. The file header comment also needs updating, since it currently says the bar reports the letter under the finger. It will now say empty letters are faded and touches on them go to the nearest letter with entries.

Matching uses Collection.contains, so it relies on equals. That means the strings have to match LETTERS exactly: upper case, and "#" for the non-letter group. A lower-case "a" would leave A faded. I'll state this in the setter's doc comment rather than normalise case silently. LETTERS is public and is the index space the host already receives in onLetterChanged, so asking for the same strings back is consistent.

Two examples with the new lines. Same 540 px bar, y = 250 gives cell 12. If only K and M are available, distance 0 finds L unavailable, and distance 1 checks M (index 13) first and finds it available. The listener gets "M", and M is drawn blue while L stays light grey. Today it would get "L". Second case: only A is available and the finger drags to y = 530. Then 530 / 540 * 27 = 26.5 truncates to 26, "Z". Outward search reaches index 1 at distance 25, so "A" is reported, where today "Z" would be.

A test should pin down several things. With no setter call, every index maps to itself and the colours are unchanged. Ties resolve to the later letter, for example K and M available with a touch on L gives M. The edges work: "#" alone available catches every touch, and a touch above the bar still clamps to cell 0 before resolving. An empty collection produces no callbacks and no exception on DOWN and MOVE. Passing null after a restricted set restores every letter. Moving between two empty cells that resolve to the same letter notifies only once.

@@ -2,7 +2,8 @@
  * Draws the 27 index labels in equal-height cells down the view and maps the touch's y position to
  * a cell. DOWN and MOVE report a letter only when the finger reaches a different cell, and that
  * cell stays highlighted until UP or CANCEL clears it. The listener is optional and is passed
- * entries of LETTERS.
+ * entries of LETTERS. Letters the host marks as having no entries are drawn faded, and a touch on
+ * one of them is reported as the nearest letter that does have entries.
  */
 package com.cydalin.transmore.widget;
 
@@ -14,6 +15,9 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * The vertical A-Z and # index beside a sorted list. Touching or dragging over it reports the
@@ -32,6 +36,11 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Parallel to LETTERS: true when that letter has entries in the list. Every letter starts
+     * available, so a bar that is never told otherwise behaves as a plain A-Z index.
+     */
+    private final boolean[] available = new boolean[LETTERS.length];
     private OnTouchLetterChangeListener listener;
     /**
      * -1 means no cell is touched. Otherwise the value is 0 to 26 and marks the cell drawn in the
@@ -53,10 +62,23 @@
         // font scale.
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
         paint.setTextAlign(Paint.Align.CENTER);
+        Arrays.fill(available, true);
     }
 
     public void setOnTouchLetterChangeListener(OnTouchLetterChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks which entries of LETTERS have items in the list; the strings must match LETTERS
+     * exactly, so upper case and "#". Letters left out are drawn faded and a touch on them reports
+     * the nearest marked letter instead. Null marks every letter again, as on a new bar.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            available[i] = letters == null || letters.contains(LETTERS[i]);
+        }
+        invalidate();
     }
 
     @Override
@@ -65,7 +87,13 @@
         // Each letter gets height / 27 pixels; on a bar 540 px tall, a cell is 20 px.
         float cell = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == touchedIndex ? Color.rgb(0x3f, 0x7c, 0xe0) : Color.DKGRAY);
+            if (i == touchedIndex) {
+                paint.setColor(Color.rgb(0x3f, 0x7c, 0xe0));
+            } else if (available[i]) {
+                paint.setColor(Color.DKGRAY);
+            } else {
+                paint.setColor(Color.LTGRAY);
+            }
             // Centre of cell i, shifted by half of (descent + ascent) so that the middle of the
             // text, not its baseline, sits on that centre.
             float y = cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
@@ -81,11 +109,15 @@
         // Drags above or below the bar give a negative or too-large index, which is clamped to the
         // first or last cell.
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // A cell whose letter has no entries hands the touch to the nearest cell that has some;
+        // -1 means no letter has entries at all.
+        index = nearestAvailable(index);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Repeated MOVE events inside one cell neither notify again nor redraw.
-                if (index != touchedIndex) {
+                // Repeated MOVE events that resolve to one cell neither notify again nor redraw,
+                // and a touch with no available letter reports nothing.
+                if (index >= 0 && index != touchedIndex) {
                     touchedIndex = index;
                     if (listener != null) {
                         listener.onLetterChanged(LETTERS[index]);
@@ -103,4 +135,23 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Returns index itself when its letter is available, otherwise the closest available cell,
+     * taking the later letter when two are equally close, since that is where a missing letter
+     * would sit in a sorted list. Returns -1 when no letter is available.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int after = index + distance;
+            if (after < LETTERS.length && available[after]) {
+                return after;
+            }
+            int before = index - distance;
+            if (before >= 0 && available[before]) {
+                return before;
+            }
+        }
+        return -1;
+    }
 }
